The GraphFrame tests check the cell grid only loosely. Layout is checked only on the starting 2 by 2 window, and only for panels 1 and 2 against panel 0. After addRow and addColumn, only counts and a few cells are checked. After clearAll, nothing says the grid is still there. The collaborator test sends SetFirstFrame while the indexed graph is most likely already at step 0, so it proves little. The VCR slider's tie to each step is checked only half way. Please tighten these tests so that layout, blank cells and step and slider agreement are pinned at every size and stage.

The test class builds a 2 by 2 GraphWindow with fx at (0,0) and the three-step fxi at (1,1), hands it to a JFrameManager and drives the resulting GraphFrame through onEDT. The grid is checked carefully in one place only, showsTheGraphsInGridOrder. There the loop asserts that panel i sits at row i / 2 and column i % 2 and is showing. Two position checks follow: panel 1 lies right of panel 0, and panel 2 lies below panel 0. Panel 3 is never compared with anything, so a frame that stacked (1,1) on top of (0,1) would pass.

The growth test is weaker still. After addRow it checks nRows, the panel count, that panel 5 is in row 2, and the window's row count. After addColumn it checks nColumns, the count of nine, the two real graphs, that (1,2) is blank and that (2,2) is showing. Nothing checks that panels 0 to 8 are still in row-major order after a column is inserted, and that is the case most likely to go wrong, because every row but the last gains a cell in the middle of the vector. Nothing checks that the panel the scope panel returns for a cell is the same object graphPanelV holds at that position. Nothing checks that the new blank cells stay out of graphWindow.graphV, which the 2 by 2 test does check for its own blanks.

Both tests need the same rule, and so will the clear test, so I want it written once. A private helper taking rows and columns will assert several things. The panel count is rows times columns. For every i the row is i / columns and the column is i % columns. scopePanel.getGraphPanel(row, column) returns that same panel, and it is showing. Each panel with column > 0 has a greater x than panel i - 1. Each panel with row > 0 has a greater y than panel i - columns. On the 2 by 2 grid this covers every old check: panel 1 against 0 in x and panel 2 against 0 in y. It adds panel 3 against 2 in x and against 1 in y. On 3 by 3 it reaches panel 5, row 1 column 2, which must lie right of panel 4 and below panel 2. Today nothing is said about panel 5 except that its graph is blank.

A second helper walks every cell except (0,0) and (1,1). For each one it asserts that the graph has an empty dataset and is not in graphWindow.graphV. The skip condition is row == column with row < 2, which picks out exactly the two cells the setUp window fills. I call it for 2 by 2, 3 by 2 and 3 by 3. The old loop in showsTheGraphsInGridOrder covered panels 1 and 2 through graphPanelV. The helper reaches the same cells, (0,1) and (1,0), through the scope panel, so no check is lost.

Timing matters for the positions. addRow and addColumn change the component tree inside an event. The existing test only asks whether the new (2,2) panel is showing, which does not depend on layout having run. Swing probably queues the revalidation as a later event, so bounds read in the same callable could still be the old ones, or zero for a new panel. I therefore split the growth test into three onEDT calls. The first grows by a row and checks the counts as today. The second runs the 3 by 2 grid check, then adds the column and checks its counts. The third runs the 3 by 3 grid check. Each onEDT waits through invokeAndWait, so anything queued by the previous call runs before the next one starts. I keep every old assertion. The (1,2) blank check and the (2,2) showing check now come from the helpers rather than standing alone. The comment at the head of the class gets a sentence saying why grid checks run in a separate call.

clearAll has the same gap. The test asserts that graphV is empty, that every panel reports graph type 1, and that the VCR panel is gone. A clearAll that also dropped panels would still pass the loop, since an empty graphPanelV would pass it too. The name says it blanks the cells, so I add a following onEDT that asserts the 2 by 2 grid is still in place and laid out.

On the VCR side, vcrStepsTheIndexedGraph presses endB and goes straight to stepForwardB. It never checks where endB lands, so an end button that reached step 2 but left the slider short of 100 would not be noticed. I assert index 2 and slider 100 after endB. The slider value follows from the comment already there: step 1 of steps 0 to 2 shows as 50, so step 2 shows as 100. I also reword the comment before endB to say what it now checks.

The slider mapping deserves its own test rather than more lines in that one. The new test presses startB and walks all three steps with stepForwardB. At each step it checks indexElement, that the slider shows 50 times the step, and that the first dataset of the current step carries that step as its index. setUp builds the datasets with index i, and the old test already checks 1f at step 1. Then comes the wrap: a fourth press lands on 0, and the slider should read 0. After that it sets the slider to 100 and then to 0, expecting steps 2 and 0. The order matters. Setting 0 while the slider already shows 0 would fire no change and prove nothing, so 100 comes first. I stay with 0, 50 and 100 and leave intermediate values such as 25 alone, because where they round is not given by anything in the file.

The collaborator test is the weakest. It sends SetFirstFrame first, when fxi has probably not moved from its first step, so the assertion of 0 would hold even if processInteraction ignored the message. Reordering fixes that. A SliderAt at 100 first moves to step 2, as today. SetFirstFrame then has to bring it back to 0. A SliderAt at 50 must give step 1, the same half-way mapping the VCR slider uses. Last, a stepForwardB press must go on to 2, which shows that the VCR picks up from where a collaborator left the index rather than from some copy of its own. The three-line construction of a SliderAt window would now repeat, so a small helper builds a GraphWindow with the frame's title and Interaction.SliderAt and sets the translate to the given x and 0. That mirrors exactly how the test builds it now.

As an example, take the 3 by 3 frame after addColumn. The current test accepts any ordering of the nine panels as long as (0,0), (1,1) and (1,2) hold the right graphs and (2,2) is showing. With the helper, graphPanelV.get(5) must report row 1 and column 2 and be the panel getGraphPanel(1, 2) returns. Its x must exceed that of get(4), at (1,1), and its y must exceed that of get(2), at (0,2). As a second example, in the collaborator test with a processInteraction that ignored SetFirstFrame, the old order still passes because the index starts at 0. The new order fails with 2 where 0 is expected.

I considered checking in the helpers that getGraphPanel agrees with graphPanelV through graph identity only, which is what the existing lines compare. But the point of the grid check is that the scope panel's view of a cell and the frame's vector are the same panel, so assertSame on the panels is the sharper and more direct statement. I also considered calling validate on the frame before reading positions instead of splitting the callables. That would force a layout the application itself might never run, and could hide a missing revalidate. Letting the queued event run is closer to what a user sees.

Nothing outside the test class changes. The printing, sizing, MDSPanel and wheel reset tests stay as they are, and no assertion is dropped or loosened. Where an old check is folded into a helper, the helper asserts the same fact or a stronger one.

@@ -5,7 +5,8 @@
  * GraphFrame on the event thread through onEDT, which returns the callable's result and rethrows
  * whatever it threw. The tests cover cell layout, VCR stepping, collaborator interactions, growing
  * and clearing the grid, printing through a file dialog answered by chooseFile, cell sizing,
- * MDSPanel validation and what a wheel reset sends.
+ * MDSPanel validation and what a wheel reset sends. Grid positions are checked in an onEDT call of
+ * their own after the one that grows or clears the grid, so that the layout it queues has run.
  */
 package sv.graph;
 
@@ -88,27 +89,13 @@
     @Test
     public void showsTheGraphsInGridOrder() throws Exception {
         onEDT(() -> {
-            assertEquals(4, gf.graphPanelV.size());
-            for (int i = 0; i < 4; i++) {
-                GraphPanel gp = gf.graphPanelV.get(i);
-                // Panels are kept in row-major order: panel i is at row i / 2 and column i % 2, so
-                // panel 3 is (1,1).
-                assertEquals(i / 2, gp.getRow());
-                assertEquals(i % 2, gp.getColumn());
-                assertTrue(gp.isShowing());
-            }
+            // Panels are kept in row-major order: panel i is at row i / 2 and column i % 2, so
+            // panel 3 is (1,1); each column lies to the right of the one before, each row below.
+            assertGrid(2, 2);
             assertSame(fx, gf.graphPanelV.get(0).getGraph());
             // the empty cells show blank graphs that are not part of the window
-            for (int i = 1; i <= 2; i++) {
-                Fx blank = gf.graphPanelV.get(i).getGraph();
-                assertTrue(blank.dataset.isEmpty());
-                assertFalse(gf.graphWindow.graphV.contains(blank));
-            }
+            assertBlankCells(2, 2);
             assertSame(fxi, gf.graphPanelV.get(3).getGraph());
-            GraphPanel first = gf.graphPanelV.get(0);
-            // Column 1 must lie to the right of column 0, and row 1 below row 0.
-            assertTrue(gf.graphPanelV.get(1).getX() > first.getX());
-            assertTrue(gf.graphPanelV.get(2).getY() > first.getY());
             assertTrue(gf.vcrPanel.isShowing());
             return null;
         });
@@ -125,8 +112,10 @@
             // Step 1 of steps 0 to 2 is half way and shows as 50 on the slider; setValue(50) below
             // maps back to step 1.
             assertEquals(50, gf.vcrPanel.slider.getValue());
-            // past the last step it starts again
+            // The end button goes to the last step, 2, shown as 100; past it stepping starts again.
             gf.vcrPanel.endB.doClick();
+            assertEquals(2, fxi.indexElement);
+            assertEquals(100, gf.vcrPanel.slider.getValue());
             gf.vcrPanel.stepForwardB.doClick();
             assertEquals(0, fxi.indexElement);
             // Stepping back from step 0 wraps to the last step, 2.
@@ -139,14 +128,41 @@
     }
 
     @Test
+    public void theSliderFollowsEachStep() throws Exception {
+        onEDT(() -> {
+            gf.vcrPanel.startB.doClick();
+            // Step i of steps 0 to 2 shows as 50 * i, and its first dataset carries index i.
+            for (int step = 0; step < 3; step++) {
+                assertEquals(step, fxi.indexElement);
+                assertEquals(50 * step, gf.vcrPanel.slider.getValue());
+                assertEquals((float) step, fxi.getCurrentDataset().firstElement().index, 0f);
+                gf.vcrPanel.stepForwardB.doClick();
+            }
+            // The fourth step wraps to step 0, and the slider goes back with it.
+            assertEquals(0, fxi.indexElement);
+            assertEquals(0, gf.vcrPanel.slider.getValue());
+            // 100 is set before 0, so that setting 0 is a change the slider reports.
+            gf.vcrPanel.slider.setValue(100);
+            assertEquals(2, fxi.indexElement);
+            gf.vcrPanel.slider.setValue(0);
+            assertEquals(0, fxi.indexElement);
+            return null;
+        });
+    }
+
+    @Test
     public void collaboratorInteractionsMoveTheIndex() throws Exception {
         onEDT(() -> {
+            // A SliderAt interaction translated by 100 in x moves to the last step, 2.
+            gf.processInteraction(sliderAt(100));
+            assertEquals(2, fxi.indexElement);
+            // SetFirstFrame comes after it, so that it has a step other than 0 to undo.
             gf.processInteraction(new GraphWindow(gf.getFrameTitle(), Interaction.SetFirstFrame));
             assertEquals(0, fxi.indexElement);
-            GraphWindow slider = new GraphWindow(gf.getFrameTitle(), Interaction.SliderAt);
-            // A SliderAt interaction translated by 100 in x moves to the last step, 2.
-            slider.interaction.setTranslate(100, 0);
-            gf.processInteraction(slider);
+            // Half way, 50, is step 1, as on the VCR slider, and the VCR carries on from there.
+            gf.processInteraction(sliderAt(50));
+            assertEquals(1, fxi.indexElement);
+            gf.vcrPanel.stepForwardB.doClick();
             assertEquals(2, fxi.indexElement);
             return null;
         });
@@ -162,14 +178,26 @@
             assertEquals(6, gf.graphPanelV.size());
             assertEquals(2, gf.graphPanelV.get(5).getRow());
             assertEquals(3, gf.graphWindow.getRows());
+            return null;
+        });
+        // Positions are read in a later call, after the layout that the growth queues has run.
+        onEDT(() -> {
+            assertGrid(3, 2);
+            assertSame(fx, gf.scopePanel.getGraphPanel(0, 0).getGraph());
+            assertSame(fxi, gf.scopePanel.getGraphPanel(1, 1).getGraph());
+            assertBlankCells(3, 2);
             gf.addColumn();
             assertEquals(3, gf.nColumns);
-            // At 3 by 3 there are nine panels, and the existing graphs stay in their cells.
             assertEquals(9, gf.graphPanelV.size());
+            return null;
+        });
+        onEDT(() -> {
+            // At 3 by 3 there are nine panels, still in row-major order, and the existing graphs
+            // stay in their cells while the new ones are blank.
+            assertGrid(3, 3);
             assertSame(fx, gf.scopePanel.getGraphPanel(0, 0).getGraph());
             assertSame(fxi, gf.scopePanel.getGraphPanel(1, 1).getGraph());
-            assertTrue(gf.scopePanel.getGraphPanel(1, 2).getGraph().dataset.isEmpty());
-            assertTrue(gf.scopePanel.getGraphPanel(2, 2).isShowing());
+            assertBlankCells(3, 3);
             return null;
         });
     }
@@ -182,6 +210,11 @@
             for (GraphPanel gp : gf.graphPanelV)
                 assertEquals(1, gp.getGraphType());
             assertFalse(gf.vcrPanel.isShowing());
+            return null;
+        });
+        // Clearing blanks the cells but keeps the 2 by 2 grid in place.
+        onEDT(() -> {
+            assertGrid(2, 2);
             return null;
         });
     }
@@ -256,6 +289,52 @@
         });
     }
 
+    /**
+     * Checks that the frame shows a grid of rows by columns in row-major order: panel i sits at
+     * row i / columns and column i % columns, is the panel the scope panel gives for that cell,
+     * and is showing; each column lies to the right of the one before it in its row, and each row
+     * lies below the one above it.
+     */
+    private void assertGrid(int rows, int columns) {
+        assertEquals(rows * columns, gf.graphPanelV.size());
+        for (int i = 0; i < rows * columns; i++) {
+            GraphPanel gp = gf.graphPanelV.get(i);
+            int row = i / columns;
+            int column = i % columns;
+            assertEquals(row, gp.getRow());
+            assertEquals(column, gp.getColumn());
+            assertSame(gp, gf.scopePanel.getGraphPanel(row, column));
+            assertTrue(gp.isShowing());
+            if (column > 0)
+                assertTrue(gp.getX() > gf.graphPanelV.get(i - 1).getX());
+            if (row > 0)
+                assertTrue(gp.getY() > gf.graphPanelV.get(i - columns).getY());
+        }
+    }
+
+    /**
+     * Every cell of the grid but (0,0) and (1,1), which hold fx and fxi, shows a blank graph that
+     * is not part of the window.
+     */
+    private void assertBlankCells(int rows, int columns) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (row == column && row < 2)
+                    continue;
+                Fx blank = gf.scopePanel.getGraphPanel(row, column).getGraph();
+                assertTrue(blank.dataset.isEmpty());
+                assertFalse(gf.graphWindow.graphV.contains(blank));
+            }
+        }
+    }
+
+    /** a SliderAt interaction for this frame, translated by x */
+    private GraphWindow sliderAt(int x) {
+        GraphWindow slider = new GraphWindow(gf.getFrameTitle(), Interaction.SliderAt);
+        slider.interaction.setTranslate(x, 0);
+        return slider;
+    }
+
     private static Component[] textFields(Container c) {
         java.util.List<Component> found = new java.util.ArrayList<Component>();
         collect(c, javax.swing.JTextField.class, found);
